Cancelling the camera or gallery still runs the picture upload path. Request 100 reads whatever Uri was last recorded, even after a cancel or a finished upload, so the user can get a spurious error or an old picture re-uploaded. Cancelled results should end silently, and each recorded Uri should be used once.

In onActivityResult, neither branch looks at resultCode. For request 100 the code goes straight to pendingFileUri. If it is non-null, it decodes it with MediaStore.Images.Media.getBitmap and, when that succeeds, calls uploadImage. The field is never cleared after that. So two things go wrong. First, when the user backs out of the camera, the Uri recorded for that capture is still read. That Uri probably points at an empty or missing file, which ends in the errorFetchingPic toast for something the user chose not to do. If the file already had content, that content is uploaded instead. Second, after a successful upload the old Uri stays in place. A later request 100 result that arrives without a fresh onFileSelected call would upload the previous picture again. Request 101 only checks for a null Intent or Uri, so a cancelled pick that still returns data would also go ahead.

The fix is to take the Uri into a local and null the field as soon as a request 100 result arrives, whatever the outcome, and then return at once unless resultCode is RESULT_OK. I clear the field before the cancel check so that a cancelled capture cannot leave a stale value behind either. Checking only resultCode without clearing would still let an old Uri resurface later. Clearing without the resultCode check would still report errors on cancel. For request 101, the existing early return for a missing Intent gains the same RESULT_OK condition. RESULT_OK is inherited from the activity, so no import is needed.

Behaviour on success does not change. A null Uri with RESULT_OK still shows errorFetchingPic, so calling onActivityResult(100, RESULT_OK, null) with nothing recorded still produces the fetch-error toast, as it does today. The comments on both branches need updating to mention the cancel case and that the Uri is consumed.

For example, today onFileSelected(A) followed by onActivityResult(100, RESULT_CANCELED, null) decodes A and either toasts an error or uploads A. With the new lines it returns silently and pendingFileUri becomes null. A later onActivityResult(100, RESULT_OK, null) with no new selection now reports the fetch error rather than re-reading A. A test should pin down both of these, plus a 101 result with RESULT_CANCELED and a non-null Intent doing nothing.

@@ -512,14 +512,19 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request 100 reads the picture from pendingFileUri, which onFileSelected recorded
-        // earlier.
+        // earlier. The Uri is consumed by every result, so a cancelled or finished capture cannot
+        // hand its file to a later result; a cancelled capture ends without any message.
         if (requestCode == 100) {
+            Uri fileUri = pendingFileUri;
+            pendingFileUri = null;
+            if (resultCode != RESULT_OK)
+                return;
             try {
-                if (pendingFileUri == null) {
+                if (fileUri == null) {
                     e_2.a(this, getResources().getString(R.string.errorFetchingPic), Toast.LENGTH_SHORT, true).show();
                     return;
                 }
-                Bitmap imageBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), pendingFileUri);
+                Bitmap imageBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), fileUri);
                 if (imageBitmap != null) {
                     // A decoded bitmap with no pixels on either side is reported as a fetch error;
                     // a null bitmap is ignored without a message.
@@ -538,9 +543,9 @@
                 e_2.a(this, getResources().getString(R.string.errorFetchingPic), Toast.LENGTH_SHORT, true).show();
             }
         } else if (requestCode == 101) {
-            // Request 101 takes the image Uri from the returned Intent; a missing Intent or Uri
-            // ends without any message.
-            if (data == null)
+            // Request 101 takes the image Uri from the returned Intent; a cancelled pick or a
+            // missing Intent or Uri ends without any message.
+            if (resultCode != RESULT_OK || data == null)
                 return;
 
             if (data.getData() == null)
